Playback of recorded video forgets how far it got. If video is stopped and started again, or started again after the camera drops its connection, the recording replays from the last seek target, or from today's midnight if nobody has sought. The viewer loses their place every time.

Starting again should continue from the last time the device reported. An explicit seek must still win, even if timestamps from the earlier playback arrive late. Callers should also be able to read the current position through `getPlaybackPosition()`. What the timestamp consumer receives must not change.

The position in this class is really only a start position. It is initialised from `todayStartMillis`, `seek` overwrites it, and `startVideo` hands it to `playback_PlayRecord`. The timestamps the device reports take a separate path: `onPlaybackData` multiplies them by 1000 and passes them to the consumer, if there is one. Nothing writes them back to `position`, so the class receives the viewer's current place and then discards it. That is why every restart goes back to the old starting point.

Some concrete values show the effect. Suppose the caller seeks to 1700000000000 and playback runs until the device reports 1700000090. The consumer gets 1700000090000, but `position` is still 1700000000000. A `stopVideo` followed by `startVideo` calls `playback_PlayRecord(1700000000000)`, so ninety seconds are played twice. With the progress recorded, the same sequence calls `playback_PlayRecord(1700000090000)`. Without any seek the loss is larger, because playback falls back to local midnight.

A dropped connection leads to the same place. `stopVideo` does its work only while `isCameraConnected()` is true, so it may do nothing at all when the link is already gone. Saving the position inside `stopVideo` would therefore miss exactly the case where resuming is most useful. Recording each timestamp as it arrives covers both cases, and `stopVideo` then needs no new logic, only a comment saying that the position is deliberately left alone.

The shortest solution would be to assign `position = time * 1000` in `onPlaybackData`. It breaks on seeking. `seek` sets the position first and clears the camera buffer afterwards, and a timestamp from the old playback can still be delivered between the assignment in `seek` and the next read in `startVideo`. That late value would overwrite the seek target, and playback would start from the place the user has just left. The result would depend on timing, which makes it hard to reproduce.

To prevent that, I give each start a run number. `startVideo` begins a run and registers a listener that carries that run's number, and `seek` also moves the number on. A timestamp changes the position only if its run is still the current one. For example, the first start is run 1, a seek to 1700003600000 raises the number to 2, and the following start is run 3. If a report of 1700000091 from run 1 arrives after the seek, it is ignored for the position, and playback starts at 1700003600000.

I considered comparing times instead, for example rejecting a report that lies far from the seek target. That rule is unreliable for recordings, because there may be no footage at the requested time and the device could then legitimately continue at a much later point. A distance limit cannot tell such a gap from a stale report. The run number depends only on which listener delivered the value, so it needs no guess about what has been recorded.

This does require a listener per start, because the single `playbackListener` property cannot know which run it serves. A small function that builds the listener for a given run replaces it. `setPlaybackListener` probably holds one listener at a time, since `startVideo` already sets it again on every start, so the new listener should simply take over from the previous one. It is still registered before `playback_PlayRecord`, which keeps the existing guarantee that no early timestamp is missed.

The position and the run number have to be read and changed together, and the camera probably reports on a thread other than the one calling `seek` and `startVideo`. I put both values in a small private class, `PlaybackProgress`, with synchronized methods. Marking `position` as volatile would not be enough, because checking the run and storing the time are two steps and a seek could fall between them. In `startVideo` the new run begins before the position is read, so a late report from the previous run cannot alter it afterwards.

Zero and negative times need care. `startVideo` does nothing when the position is not greater than zero, so one bad report of 0 could leave the source unable to start again. `PlaybackProgress` therefore ignores reported times that are not positive. The consumer still gets the 0, exactly as it does now. A caller who passes zero or less to `seek` also gets today's behaviour: the value is stored and `startVideo` does not play.

In `onPlaybackData` the order matters as well. The progress is recorded before the consumer runs, because the consumer might itself call `seek`. With the opposite order, the check on the run number would still protect the target, but a consumer that calls `getPlaybackPosition()` would read the previous value instead of the one it has just been given. The consumer keeps receiving every timestamp, including those from an older run, so nothing that depends on that callback sees a different sequence.

`getPlaybackPosition()` follows naturally once the position is kept up to date. The class holds only one consumer, and that consumer learns nothing until the next timestamp arrives, so a screen that wants to place its timeline cursor straight away has no value to use. The method returns the last time reported in the current run, or the point where playback will start if nothing has been reported yet. Because the device reports in seconds, a resume can repeat up to about a second of video, which I think is acceptable.

Two limits remain. `seek` relies on `setVideoEnabled(true)` from the parent class, which probably leads to `startVideo`, but this still has to be checked for the case where video is already enabled. If it does not restart, reports stop moving the position until the next start, and that start uses the seek target, as it does now. The other limit is that the device might send a few old timestamps to the new listener after a restart. The position would then be wrong briefly, until the first correct report replaces it.

A test with a fake camera should pin down the resume first: seek, start, report 1700000090, stop, start, and expect `playback_PlayRecord(1700000090000)`. A second test should keep the first listener, seek, call that old listener, and then check that the next start uses the seek target while the consumer still received the late value. A third should report 0 and confirm that the position is unchanged. It is also worth covering a restart where `stopVideo` ran while the camera was disconnected, because no other step saves the position there.

@@ -2,7 +2,8 @@
  * Plays recorded video from the facade's camera, starting at a position in epoch milliseconds that
  * defaults to today's local midnight. startVideo registers a listener and plays from that
  * position. seek moves the position and clears the camera buffer. Timestamps the device reports
- * while playing reach the consumer set by setOnReceiveNextPart, converted to milliseconds.
+ * while playing are converted to milliseconds. They advance the position, so that a later
+ * startVideo resumes there, and they reach the consumer set by setOnReceiveNextPart.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -16,17 +17,12 @@
 
 class PlaybackMediaSource(deviceFacade: DeviceFacade) : DeviceMediaSource(deviceFacade) {
     /**
-     * Epoch milliseconds where playback starts; startVideo does nothing while it is zero or
-     * negative.
+     * Where playback stands; startVideo does nothing while the position is zero or negative.
+     * todayStartMillis is a computed getter with no backing field, so reading it here, before
+     * later property initializers run, is valid.
      */
-    private var position: Long = 0
+    private val playbackProgress = PlaybackProgress(todayStartMillis)
     private var nextPartCallback: Consumer<Long>? = null
-
-    init {
-        // todayStartMillis is a computed getter with no backing field, so reading it here, before
-        // later property initializers run, is valid.
-        this.position = todayStartMillis
-    }
 
     override fun getType(): Int {
         return 3
@@ -35,12 +31,16 @@
     override fun startVideo() {
         val camera = deviceFacade?.camera
         if (camera != null && camera.isConnected) {
-            if (position > 0) {
+            // The run begins before the position is read, so a late timestamp from the previous
+            // run can no longer move it.
+            val runId = playbackProgress.beginRun()
+            val startMillis = playbackProgress.current()
+            if (startMillis > 0) {
                 TgLogger.infoWithProcess(TAG, "[startVideo] ")
                 // The listener is registered before playback begins, so no reported timestamp is
                 // missed.
-                camera.setPlaybackListener(playbackListener)
-                camera.playback_PlayRecord(position)
+                camera.setPlaybackListener(createPlaybackListener(runId))
+                camera.playback_PlayRecord(startMillis)
             }
         }
     }
@@ -48,6 +48,8 @@
     override fun stopVideo() {
         if (deviceFacade != null && deviceFacade!!.isCameraConnected()) {
             TgLogger.infoWithProcess(TAG, "[stopVideo] ")
+            // The position stays where the last timestamp put it, so the next startVideo resumes
+            // there.
             val camera = deviceFacade!!.camera
             // The listener is detached before playback stops, so no timestamps reach the consumer
             // after stopVideo.
@@ -71,12 +73,14 @@
     }
 
     /**
-     * The time must be epoch milliseconds, matching position. The buffer is cleared only if the
-     * camera is connected; setVideoEnabled(true) from the parent class is called in every case.
+     * The time must be epoch milliseconds. It replaces the position playback has reached, and
+     * timestamps still arriving from the earlier playback do not move it. The buffer is cleared
+     * only if the camera is connected; setVideoEnabled(true) from the parent class is called in
+     * every case.
      */
     fun seek(time: Long) {
         TgLogger.infoWithProcess(TAG, "[seek] $time")
-        position = time
+        playbackProgress.moveTo(time)
         if (deviceFacade != null) {
             val camera = deviceFacade!!.camera
             if (camera != null && camera.isConnected) {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Epoch milliseconds of the last timestamp reported in the current playback, or the position
+     * where playback will start if none has been reported yet.
+     */
+    fun getPlaybackPosition(): Long {
+        return playbackProgress.current()
+    }
+
+    /**
      * Only one consumer is kept, so a second call replaces the first.
      */
     fun setOnReceiveNextPart(onReceiveNextPart: Consumer<Long>) {
@@ -94,8 +106,9 @@
     }
 
 
-    private val playbackListener: OnICameraPlaybackListener =
-        OnICameraPlaybackListener { timestamp -> onPlaybackData(timestamp) }
+    // Each run gets its own listener, so a timestamp can be traced to the run that reported it.
+    private fun createPlaybackListener(runId: Int): OnICameraPlaybackListener =
+        OnICameraPlaybackListener { timestamp -> onPlaybackData(runId, timestamp) }
 
     private val todayStartMillis: Long
         get() {
@@ -111,11 +124,42 @@
         }
 
     // 设备回传的时间单位为秒，转换为毫秒
-    private fun onPlaybackData(time: Long) {
-        // With no consumer registered, the timestamp is dropped. With one, a device value of 90
-        // becomes 90000.
+    private fun onPlaybackData(runId: Int, time: Long) {
+        // A device value of 90 becomes 90000. The position is updated first, so the consumer
+        // already sees it in getPlaybackPosition.
+        val millis = time * 1000
+        playbackProgress.advance(runId, millis)
         if (nextPartCallback != null) {
-            nextPartCallback!!.accept(time * 1000)
+            nextPartCallback!!.accept(millis)
+        }
+    }
+
+    /**
+     * The playback position in epoch milliseconds and the run allowed to advance it. Timestamps
+     * may arrive on another thread than seek and startVideo, so every access is synchronized.
+     */
+    private class PlaybackProgress(private var millis: Long) {
+        private var currentRunId = 0
+
+        @Synchronized
+        fun current(): Long = millis
+
+        @Synchronized
+        fun beginRun(): Int = ++currentRunId
+
+        /** Sets the position and ends the current run, whose late timestamps no longer count. */
+        @Synchronized
+        fun moveTo(time: Long) {
+            millis = time
+            currentRunId++
+        }
+
+        /** Ignores older runs, and times that are not positive, which would block startVideo. */
+        @Synchronized
+        fun advance(runId: Int, time: Long) {
+            if (runId == currentRunId && time > 0) {
+                millis = time
+            }
         }
     }
 
